The basketball detail test only ever opens one match from a push. Tests elsewhere open a second match (1002) after the first, yet nothing checks that a later push opens its own detail and leaves the screen already open alone. Add a case proving a second push shows its own match while the first detail keeps match 1001's header and quarter scores.

openFromPush sets up the main screen and sends the push SDK's notification-opened broadcast with a type 24 payload. It then takes the next started intent from the application's record, builds the detail from it and waits until the left team name matches. The only test here opens match 1001 and reads everything from that one screen. Other tests in the package call openFromPush for 1001 and then for 1002 in the same run. That sequence appears in the exponent test, but nothing in this file pins down what it should produce. If the receiver reused the open detail, or both screens read from shared match state, the first screen's header could quietly change to the second match.

I want a case that opens 1001 and then 1002 and checks both screens. The four-id header read, left team, home score, right team, away score from the decor view, is needed twice there and again in the existing test. So I'm putting it in a small scoreHeader helper next to texts. The existing first assertion switches to it with the same ids, the same order and the same expected string "勇士 101 湖人 102", so that check stays exactly as strict. The second assertion in that test still uses the local header view. I thought about comparing the two headers for inequality. That adds nothing once the second header must start with "热火 " while the first must start with "勇士". I leave it out.

I'm not asserting the second match's scores or right team. This file doesn't know them, and openFromPush already requires its left team to read 热火. The new case checks three things: the two activities are different objects, the second header begins with 热火 followed by a space, and the first detail still reads its own data after the second push. For that last check I read the first detail's header from its decor view and both quarter rows from its BasketballMatchLiveFragment. They should still be "30 24 27 20 101" and "28 31 25 18 102", the values the first test already asserts, so the two cases agree on what match 1001 shows. To check that the objects differ I use assertTrue with a reference comparison. That way the file's imports stay as they are.

One edge case is the intent record. The second openFromPush builds another MainActivity and calls getNextStartedActivity again. The first call already consumed the first detail's intent, so the second call should return the 1002 detail. The exponent test relies on this same order already, so it is probably sound. openFromPush's assertion on the component class name still guards against the push opening any other screen.

For example, under the present code a reused detail that switched to 1002 would have its first-screen header read "热火 …", and nothing in this file would notice. With the new case the first detail must still read "勇士 101 湖人 102", and its home quarter row must still read "30 24 27 20 101".

@@ -80,12 +80,18 @@
         return sb.toString();
     }
 
+    /** The detail's score header: left team, its score, right team, its score, one space apart. */
+    static String scoreHeader(BasketballMatchDetailActivity detail) {
+        // Read from the decor view, as the header's ids sit outside the tabs' fragments.
+        return texts(detail.getWindow().getDecorView(), R.id.tvLeftTeamName, R.id.tvHomeScore, R.id.tvRightTeamName, R.id.tvAwayScore);
+    }
+
     @Test
     public void aPushOpensTheMatchWithItsScoreHeaderQuarterScoresStatsAndTextLive() {
         BasketballMatchDetailActivity detail = openFromPush(1001, "勇士");
         View header = detail.getWindow().getDecorView();
         // the away team on the left, the home team on the right; scores summed from the quarters
-        assertEquals("勇士 101 湖人 102", texts(header, R.id.tvLeftTeamName, R.id.tvHomeScore, R.id.tvRightTeamName, R.id.tvAwayScore));
+        assertEquals("勇士 101 湖人 102", scoreHeader(detail));
         // The half score is the sum of the first two quarters: 30+24=54 and 28+31=59.
         assertEquals("(54-59) 第四节 2025-2026 NBA", texts(header, R.id.tvMatchScore, R.id.tvHalfMatchScore, R.id.tvMatchTitle));
         // The tab titles must appear in this order at the start of the strip's text.
@@ -112,4 +118,19 @@
                 && opinion[0].getView() != null && opinion[0].getView().findViewById(R.id.llContainer).isShown() && text(opinion[0].getView(), R.id.tvBs).length() > 0);
         assertEquals("+6.5 221.5", texts(opinion[0].getView(), R.id.tvAsia, R.id.tvBs));
     }
+
+    @Test
+    public void aSecondPushOpensItsOwnMatchAndLeavesTheFirstDetailAsItWas() {
+        BasketballMatchDetailActivity first = openFromPush(1001, "勇士");
+        BasketballMatchDetailActivity second = openFromPush(1002, "热火");
+        // Each push starts its own detail rather than reusing the screen already open.
+        assertTrue(first != second);
+        // The second detail shows match 1002, its own team on the left.
+        assertTrue(scoreHeader(second).startsWith("热火 "));
+        // The first detail still shows match 1001: its header and quarter table are unchanged.
+        assertEquals("勇士 101 湖人 102", scoreHeader(first));
+        View live = FootballMatchFragmentTest.find(first.getSupportFragmentManager(), BasketballMatchLiveFragment.class).getView();
+        assertEquals("30 24 27 20 101", texts(live, R.id.tvHomeScoreOne, R.id.tvHomeScoreTwo, R.id.tvHomeScoreThree, R.id.tvHomeScoreFour, R.id.tvHomeScoreSum));
+        assertEquals("28 31 25 18 102", texts(live, R.id.tvAwayScoreOne, R.id.tvAwayScoreTwo, R.id.tvAwayScoreThree, R.id.tvAwayScoreFour, R.id.tvAwayScoreSum));
+    }
 }
